This listener identifies each of its nine actions only by a bare number. The constructors write 0 through 8 into `kind`, and `onClick` switches on the same literals. Since `kind` is public, any other code that checks what a listener will do has to repeat those numbers too. Nothing links a number to its target type or action, so a reordered or mistyped value passes silently. I want each kind to have a readable name that shows its target and action, used everywhere in place of the literals. The numbers and all existing behaviour must stay exactly as they are.

Right now every public constructor of `ActionClickListener` sets two fields itself: a literal for `kind` and the argument for `target`. The View constructor writes 8, the DrawerLayout one writes 4, and so on through all nine overloads. `onClick` then switches on `case 0 :` through `case 8 :`. In each branch it casts `target` back to the type that the matching constructor took. Only the header comment and the order of the branches connect a number to its meaning.

The design is sound. It packs many small click actions into one class, and each cast back to a constructor's parameter type matches because the constructors alone decide the pairing. The weak spot is the bookkeeping that keeps the pairing correct. The same fact is written in two places, in two different styles, and neither place names it. For example, "4 means open the start drawer" appears once as `this.kind = 4;` and again as `case 4 :`, about fifty lines apart. If a maintainer renumbers one side, or adds a tenth action and reuses a value, the compiler has no way to notice. The result is a wrong cast at click time, or a click that silently does something else.

`kind` is also public and final. So it works as a small API: other code can read it to see what a listener will do. Anyone who does so today has to hard-code the same numbers. That makes the missing names a problem beyond this class.

I want a named constant per kind, declared once at the top of the class. The switch labels and the constructors will both refer to that name. Each constant gets a short comment stating its target type and its action. Then the comment, the value and the `case` label sit together under one identifier.

I considered turning `kind` into an enum, which the current structure seems to invite. I reject it because `kind` is a public `int` field. Changing its type breaks every reader outside the class, and callers rely on the class staying compatible. An enum would also not remove the `Object` target and its casts, so it would be more churn for no gain in safety. Public `static final int` constants keep the field's type and values exactly as they are. They are compile-time constants, so `case KIND_OPEN_DRAWER :` is valid in the switch, and outside code can compare against them.

The second part is the constructors. Nine overloads each repeat `this.kind = …; this.target = …;`, so the pairing is written nine times. I will route them all through one private constructor that takes the kind and the target, and each public overload becomes a single `this( KIND_…, target );` call.

The private constructor is the only one with two parameters, so a two-argument call always resolves to it. It never competes with the one-argument public overloads, so overload resolution for existing callers does not change. `BottomPlayerFragment` passes `this`, `TrackListFragment` passes `this`, and `ItemViewHolder` passes `this`. They still reach the constructors for their own types and get kinds 3, 2 and 0 as before.

I keep the numeric values exactly as they are: item holder 0, full-screen dialog 1, track list 2, bottom player 3, drawer 4, walkthrough 5, retry listener 6, search view 7, plain view 8. Code elsewhere may compare `kind` to literals, so renumbering would be a silent change. For the same reason, the header comment will say the values are fixed.

Two examples show that nothing changes for callers. Take `new ActionClickListener( holder )` with an `ItemViewHolder`. Today `kind` becomes 0, and a click goes to `case 0 :`, where it passes `holder.e()` to the listener if one is attached. Afterwards `kind` becomes `KIND_ITEM_POSITION`, which is 0, and the same branch runs under the label `case KIND_ITEM_POSITION :`. Now take a `DrawerLayout` held in a variable typed as `View`. Today it reaches the View constructor, gets 8, and a click calls `performClick()` on it. Afterwards it still reaches the View constructor, gets `KIND_PERFORM_CLICK`, which is 8, and still only calls `performClick()`.

That second case is a pitfall the View constructor's javadoc already warns about. I will reword the javadoc to use the constant names with their numbers, but I will not change the behaviour. Detecting a `DrawerLayout` at runtime inside the View constructor would change what some callers get today, and nothing here asks for that.

The branch bodies stay untouched, including the locals that read static fields, such as `int style = BaseFullScreenDialog.DIALOG_STYLE;`. Only the `case` lines change. I considered moving each body into its own private method. That is the bigger rewrite the structure suggests, but it adds nothing to the naming goal and moves a lot of code that works.

One branch is worth flagging in its constant's comment. The retry case accepts any `ErrorView.RetryListener` in its constructor, but `onClick` casts it to `ListCallbacks` before reaching `fragment.loadData( true )`. The constant's comment will record that assumption, so the next reader sees it next to the name. Enforcing it earlier would change when an exception is thrown, so I leave it as it is.

The header comment currently says that each constructor "stores its target and fixes kind". Once the private constructor exists, that is no longer literally true, so I will rewrite it to describe the delegation. The field comment on `kind` will point to the constants. The remaining comments in `onClick` describe branch behaviour that does not change, so they stay.

A test should pin down the mapping, because it is now the contract. For each public constructor it should assert the exact `kind` value, using the literals 0 through 8 and not the constants, so that renumbering a constant fails the test. It should also assert that `target` is the same instance that was passed in. One further case should pass a `DrawerLayout` through a `View`-typed variable and assert that `kind` is 8. That documents the static-overload behaviour the javadoc describes.

@@ -1,10 +1,12 @@
 /*
- * Routes clicks from several screens through one listener class. Each constructor stores its
- * target and fixes kind, and onClick switches on kind, casts the target back and runs the matching
- * action. The actions are: passing an item holder's e() value to its listener, starting track
- * playback, opening a queue dialog, opening the start-side drawer, calling complete on the
- * walkthrough, reloading a list fragment, clearing a search field and clicking another view. Only
- * the constructors pair kind with a target type, so the casts in onClick match.
+ * Routes clicks from several screens through one listener class. Each public constructor hands
+ * its target and one of the KIND_ constants to a single private constructor, and onClick switches
+ * on kind, casts the target back and runs the matching action. The actions are: passing an item
+ * holder's e() value to its listener, starting track playback, opening a queue dialog, opening the
+ * start-side drawer, calling complete on the walkthrough, reloading a list fragment, clearing a
+ * search field and clicking another view. Only the public constructors pair kind with a target
+ * type, so the casts in onClick match. The numeric kind values are fixed and must not be
+ * renumbered, since code outside this class may compare kind against them.
  */
 package app.ui.common;
 
@@ -31,7 +33,34 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
-	// Chooses the action onClick performs; fixed by the constructor used.
+	/** Target: ItemViewHolder; passes holder.e() to the holder's listener, if any. */
+	public static final int KIND_ITEM_POSITION = 0;
+
+	/** Target: BaseFullScreenDialog. */
+	public static final int KIND_FULL_SCREEN_DIALOG = 1;
+
+	/** Target: TrackListFragment; plays its tracks from index 0, or shows a wait toast. */
+	public static final int KIND_PLAY_TRACKS = 2;
+
+	/** Target: BottomPlayerFragment; opens the queue dialog. */
+	public static final int KIND_QUEUE_DIALOG = 3;
+
+	/** Target: DrawerLayout; opens the drawer at the start edge. */
+	public static final int KIND_OPEN_DRAWER = 4;
+
+	/** Target: WalkthroughActivity; calls complete(). */
+	public static final int KIND_COMPLETE_WALKTHROUGH = 5;
+
+	/** Target: ErrorView.RetryListener, which onClick treats as ListCallbacks; reloads the list. */
+	public static final int KIND_RELOAD_LIST = 6;
+
+	/** Target: SearchView; clears the input and its focus. */
+	public static final int KIND_CLEAR_SEARCH = 7;
+
+	/** Target: any View; calls performClick() on it. */
+	public static final int KIND_PERFORM_CLICK = 8;
+
+	// Chooses the action onClick performs; one of the KIND_ constants, fixed by the constructor used.
 	public final int kind;
 
 	/**
@@ -43,7 +72,7 @@
 	public final void onClick( View view )
 	{
 		switch( kind ) {
-			case 0 :
+			case KIND_ITEM_POSITION :
 				ItemViewHolder holder = (ItemViewHolder) target;
 				// Clicks are dropped while no listener is attached; otherwise holder.e() is passed
 				// as the clicked position.
@@ -51,12 +80,12 @@
 					holder.listener.onPositionClick( holder.e() );
 				}
 				break;
-			case 1 :
+			case KIND_FULL_SCREEN_DIALOG :
 				l_2 dialog = (BaseFullScreenDialog) target;
 				int style = BaseFullScreenDialog.DIALOG_STYLE;
 				dialog.v0( false, false );
 				break;
-			case 2 :
+			case KIND_PLAY_TRACKS :
 				TrackListFragment fragment = (TrackListFragment) target;
 				// Tracks are null until loaded, so a click then only shows a wait toast; once
 				// loaded, playback starts at index 0 and a RadioClickEvent with the same list and
@@ -68,13 +97,13 @@
 					Toast.makeText( fragment.context, R.string.please_wait_loading, Toast.LENGTH_SHORT ).show();
 				}
 				break;
-			case 3 :
+			case KIND_QUEUE_DIALOG :
 				n_2 playerFragment = (BottomPlayerFragment) target;
 				int playerState = BottomPlayerFragment.defaultState;
 				Objects.requireNonNull( playerFragment );
 				new QueueDialogFragment().z0( playerFragment.n(), "queue" );
 				break;
-			case 4 :
+			case KIND_OPEN_DRAWER :
 				DrawerLayout drawer = (DrawerLayout) target;
 				int tab = MainActivity.DEFAULT_TAB;
 				View drawerView = drawer.d( Gravity.START );
@@ -85,22 +114,22 @@
 				}
 				drawer.n( drawerView, true );
 				break;
-			case 5 :
+			case KIND_COMPLETE_WALKTHROUGH :
 				WalkthroughActivity activity = (WalkthroughActivity) target;
 				int page = WalkthroughActivity.PAGE;
 				activity.complete();
 				break;
-			case 6 :
+			case KIND_RELOAD_LIST :
 				ErrorView.RetryListener retryListener = (ErrorView.RetryListener) target;
 				int errorStyle = ErrorView.STYLE;
 				((ListCallbacks) retryListener).fragment.loadData( true );
 				break;
-			case 7 :
+			case KIND_CLEAR_SEARCH :
 				SearchView searchView = (SearchView) target;
 				searchView.input.setText( "" );
 				searchView.input.clearFocus();
 				break;
-			case 8 :
+			case KIND_PERFORM_CLICK :
 				View clickTarget = (View) target;
 				int clickState = ClickDelegate.STATE;
 				clickTarget.performClick();
@@ -110,59 +139,60 @@
 
 	/**
 	 * Overloads are chosen by static type: a DrawerLayout passed as a View reaches this
-	 * constructor and gets kind 8, not 4.
+	 * constructor and gets KIND_PERFORM_CLICK (8), not KIND_OPEN_DRAWER (4).
 	 */
 	public ActionClickListener( View target )
 	{
-		this.kind = 8;
-		this.target = target;
+		this( KIND_PERFORM_CLICK, target );
 	}
 
 	public ActionClickListener( DrawerLayout target )
 	{
-		this.kind = 4;
-		this.target = target;
+		this( KIND_OPEN_DRAWER, target );
 	}
 
 	public ActionClickListener( WalkthroughActivity target )
 	{
-		this.kind = 5;
-		this.target = target;
+		this( KIND_COMPLETE_WALKTHROUGH, target );
 	}
 
 	public ActionClickListener( ErrorView.RetryListener target )
 	{
-		this.kind = 6;
-		this.target = target;
+		this( KIND_RELOAD_LIST, target );
 	}
 
 	public ActionClickListener( SearchView target )
 	{
-		this.kind = 7;
-		this.target = target;
+		this( KIND_CLEAR_SEARCH, target );
 	}
 
 	public ActionClickListener( ItemViewHolder target )
 	{
-		this.kind = 0;
-		this.target = target;
+		this( KIND_ITEM_POSITION, target );
 	}
 
 	public ActionClickListener( BaseFullScreenDialog target )
 	{
-		this.kind = 1;
-		this.target = target;
+		this( KIND_FULL_SCREEN_DIALOG, target );
 	}
 
 	public ActionClickListener( TrackListFragment target )
 	{
-		this.kind = 2;
-		this.target = target;
+		this( KIND_PLAY_TRACKS, target );
 	}
 
 	public ActionClickListener( BottomPlayerFragment target )
 	{
-		this.kind = 3;
+		this( KIND_QUEUE_DIALOG, target );
+	}
+
+	/**
+	 * The only place kind and target are stored. Callers reach it through the typed public
+	 * constructors, which is what keeps each kind paired with the type onClick casts to.
+	 */
+	private ActionClickListener( int kind, Object target )
+	{
+		this.kind = kind;
 		this.target = target;
 	}
 }
